The AP Wi-Fi edit test only covers switching the first Wi-Fi off. Nothing checks that a Wi-Fi that is off can be switched on again from the same screen. It also never confirms that the Wi-Fi was on to begin with, or that the AP's other seven Wi-Fis keep their on/off state when the list is saved. A save that flips a neighbour would pass. The test should cover the full round trip, off and back on, and check after each save that only the first Wi-Fi has changed.

The test makes one trip: it reads the router's first AP, opens the edit screen, switches one Wi-Fi off, confirms, and polls the held value under 0x1c08 until the first Wi-Fi's enable is false. Then it asserts a count of 8, the first Wi-Fi off, and the name "Bedroom AP". That is a fair check of one direction, but the opening comment claims more, namely that this AP changed only where expected.

Three things fall outside those assertions. The count says that eight entries came back, not that entries 1 to 7 came back with the same state. The starting state of the first Wi-Fi is assumed, so if the router ever began with it off, the poll could be satisfied before the save had done anything. And switching on is never tried, although a screen that always sends false for a clicked row would satisfy everything asserted today.

Take an example where the save wrongly turns the second Wi-Fi off along with the first. The router then holds eight entries, the first with enable false, and the name is still "Bedroom AP", so all present assertions hold. With the new comparison, index 1 is true in the AP read before the save and false in the one read after, and the test fails with the message "Wi-Fi 1". If the second Wi-Fi was already off beforehand, both sides are false and the comparison rightly accepts it. This is why I compare with the earlier value and do not demand that all the others be on.

For the way back, a second visit has to begin from what the router holds after the first save. The existing trip already takes its AP from the held value and not from a fixed object, so running it again does just that. I therefore turn the trip, up to and including the confirm click, into a private helper called switchFirstWifi and call it twice. Clicking the toggle again on the still open first screen would be shorter, but it would not show that a saved off state is loaded and can be reversed, and that screen may well finish itself after a successful save.

I keep both directions in one test method and do not add a second. Whether the router's held values are reset between methods depends on what the login in setUp does, which I would have to check first. Two methods that both toggle the same Wi-Fi could become dependent on their order. In one method the second half knows exactly what the first half left behind, and the first poll has already confirmed it. The method name stays as it is; its description now states both directions.

The starting check is an assertTrue on the first Wi-Fi's enable before any screen opens. With true at the start, the first poll can only succeed after a real change to false. The second poll then starts from a held false and can only succeed after a real change to true. Both polls use the same limit of 15000, since the second save is the same kind of request as the first.

The comparison of the other Wi-Fis runs after each save, both times against the AP read at the very start, so a drift that shows up only on the second save is caught as well. It starts at index 1, because the first entry is the one meant to change, and it runs up to the count of the earlier AP. The count of 8 is asserted before it each time, so a shortened list fails on the count and not on an index. I compare only the enable flag. Comparing whole entries would be stricter, but the screen may rebuild fields in ways that are harmless, and the on/off state is what this journey is about.

The header needs to follow, since it describes only switching off and a shorter set of checks. The existing assertions all stay, and "Bedroom AP" is checked again after the second save. The one assumption left to confirm by running it is that the screen really leaves the other seven flags alone; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test goes from APDetailActivity, opened with the router's first AP as "apInfo",
- * to EditApWifiActivity through the Wi-Fi row. It switches the first Wi-Fi off and confirms. It
- * then polls the router's held G0.AP_MANAGE under 0x1c08 and checks that this AP changed only
- * where expected: same Wi-Fi count, first Wi-Fi off, name kept.
+ * to EditApWifiActivity through the Wi-Fi row. It switches the first Wi-Fi off and confirms, then
+ * makes the same trip again to switch it back on. After each save it polls the router's held
+ * G0.AP_MANAGE under 0x1c08 and checks that this AP changed only where expected: same Wi-Fi
+ * count, first Wi-Fi switched, the other Wi-Fis still on or off as before, name kept.
  */
 package com.renrorex.router.app.activity.Anew.G0.EditApWifi;
 
@@ -38,11 +39,9 @@
     }
 
     /**
-     * Opened from the AP detail, the edit screen shows the AP's Wi-Fis; switching one off and
-     * saving sends the AP's Wi-Fi list, which the router keeps for that AP.
+     * Opens the edit screen from the AP detail, clicks the first Wi-Fi's toggle and saves.
      */
-    @Test
-    public void switchesApWifiOff() throws Exception {
+    private static void switchFirstWifi() throws Exception {
         // The AP is taken from the router's held value, so the detail starts from what the router
         // reports.
         G0.AP_INFO ap = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApList(0);
@@ -70,6 +69,26 @@
         // btn_confirm is found through the window's decor view, and only this click sends the
         // list.
         edit.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Every Wi-Fi but the first must be on or off as it was before. */
+    private static void assertOtherWifisKept(G0.AP_INFO before, G0.AP_INFO after) {
+        for (int i = 1; i < before.getWifiListCount(); i++) {
+            assertEquals("Wi-Fi " + i, before.getWifiList(i).getEnable(), after.getWifiList(i).getEnable());
+        }
+    }
+
+    /**
+     * Opened from the AP detail, the edit screen shows the AP's Wi-Fis; switching one off and
+     * saving sends the AP's Wi-Fi list, which the router keeps for that AP. A second visit
+     * switches the same Wi-Fi back on.
+     */
+    @Test
+    public void switchesApWifiOff() throws Exception {
+        G0.AP_INFO before = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApList(0);
+        // On at the start, so the poll below can only end after a real change.
+        assertTrue(before.getWifiList(0).getEnable());
+        switchFirstWifi();
         // Polls the nested value: the first AP's first Wi-Fi must turn enable false.
         assertTrue(StandIns.await(() -> !((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApList(0)
                 .getWifiList(0).getEnable(), 15000));
@@ -79,5 +98,15 @@
         assertEquals(8, held.getWifiListCount());
         assertFalse(held.getWifiList(0).getEnable());
         assertEquals("Bedroom AP", held.getDevName());
+        assertOtherWifisKept(before, held);
+
+        // The second visit starts from the AP the router now holds, with its first Wi-Fi off.
+        switchFirstWifi();
+        assertTrue(StandIns.await(() -> ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApList(0)
+                .getWifiList(0).getEnable(), 15000));
+        G0.AP_INFO restored = ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApList(0);
+        assertEquals(8, restored.getWifiListCount());
+        assertEquals("Bedroom AP", restored.getDevName());
+        assertOtherWifisKept(before, restored);
     }
 }
